The system location flow always takes the provider's last known fix whenever one exists, however old it is. A fix from hours ago, taken somewhere else, is treated as current and posted as the user's location with no chance to get a fresh one. Callers that care about freshness, such as a live room showing where an anchor is, need a way to say how old a cached fix may be. A fresh fix should be tried when the cache is too old. If none arrives within a short wait, the old fix should still be posted, so callers always get a result. Existing callers must behave exactly as they do now.

Today, once permission is granted, startSysLocation picks the network provider if it is enabled and GPS otherwise, then asks the LocationManager for getLastKnownLocation on that provider. If that returns anything non-null it goes straight to onLocation. Only when the cache is empty does it call requestSingleUpdate on the main looper. Nothing looks at when the cached fix was taken. A phone that last located itself yesterday in another city will report that city, and the Geocoder will turn it into a confident province and address.

The cause is simply that the choice between cached and fresh is made on null alone. The fix carries its own timestamp, so the information needed to judge its age is already in hand. What is missing is a way for the caller to state a limit and a path that acts on it.

I want to keep the existing startSysLocationByPermission(Activity) exactly as it is in effect. Two activities in the app call it and observe "Location", and their behaviour should not shift under them. So the one-argument method becomes a delegate to a new two-argument overload that takes a maximum age in milliseconds. It passes a public constant ANY_AGE, which is 0, and any value of zero or below means "no limit". With no limit, the freshness check always passes and the cached-fix branch runs as before. The callers compile unchanged and see the same results.

For measuring age I use the elapsed-realtime clock, not the wall clock. Location.getTime() is UTC time from the provider, and comparing it with System.currentTimeMillis() breaks when the user or the network changes the clock. getElapsedRealtimeNanos() on the fix and SystemClock.elapsedRealtimeNanos() both count from boot and are monotonic, so their difference divided by 1_000_000 is a reliable age in milliseconds. The check is age <= maxAgeMillis, so a fix exactly at the limit is still accepted.

When the cached fix is too old, I do not want to throw it away. The obvious alternative the code suggests is to treat a stale fix like a missing one and fall into the existing requestSingleUpdate branch. But that branch has no timeout. If the provider never delivers, for instance GPS indoors, the caller would get nothing at all, where today it at least gets the old fix. That would make the new option strictly worse in bad conditions. So a stale fix becomes a fallback: a fresh single update is requested, and a timer of FRESH_FIX_TIMEOUT_MS (15 000 ms) is armed on the main looper. If the timer fires first, the update request is cancelled with removeUpdates and the stale fix goes to onLocation.

The path with no cached fix at all keeps its current form, a plain requestSingleUpdate with no timer. I considered putting the timeout there too. But there is nothing to fall back to, and cancelling the request would change what existing callers get: today a late fix still arrives eventually. That is a separate question from freshness, and I leave it alone.

The race between the listener and the timer needs care so only one fix is ever delivered. requestSingleUpdate is given Looper.getMainLooper(), and the Handler is built on the same looper. So both callbacks run on the main thread, one after the other, never at once. A one-element boolean array is enough as a "delivered" flag without any locking. Whichever runs first sets it and does its work; the other sees it set and returns. The listener also removes the pending timer, so in the normal case the timer never even runs.

The listener has to be a named LocationListener variable rather than an inline lambda, because the timeout needs the same reference to pass to removeUpdates. The listener in turn needs the timer Runnable to cancel it. I break that cycle by holding the Runnable in a one-element array, which is filled before requestSingleUpdate is called, so it is set before the listener can possibly fire. The file already passes a lambda where a LocationListener is expected, so assigning one to a variable of that type compiles in the same way. It needs imports for LocationListener, Handler and SystemClock.

The new request path carries its own @SuppressLint("MissingPermission"), like startSysLocation does. It is only reached from startSysLocation, which is only reached from the permission-granted callback, so the suppression is as justified there as in the existing method.

Everything after the fix is chosen stays in onLocation untouched. The Geocoder lookup still runs on Schedulers.IO. Coordinates are still filled before the lookup, the AppConfig save still comes before postValue, and a failed lookup still posts a partial result. A stale fix used after the timeout goes through exactly that path, so observers cannot tell it apart by shape. That matches today, where a stale cached fix is also posted as a normal result.

Two comments need mending. The comment above the cached-fix lookup says a cached fix is used at once whenever the provider has one, which stops being true when a limit is set. The header comment at the top of the file describes the flow and should mention the age limit and the fallback after the wait. I also update the method javadoc so it says what the overload's parameter means.

Two example inputs. With startSysLocationByPermission(activity), maxAgeMillis is 0. For a cached fix taken 300 000 ms ago, isFreshEnough returns true at once because the limit is not positive, and onLocation gets the cached fix, the same as today. With startSysLocationByPermission(activity, 60_000) and the same cached fix, today's code would post it immediately. Under the new lines, 300 000 > 60 000, so a single update is requested. If the provider answers after, say, 3 s, that fresh fix is posted and the timer is removed. If nothing arrives in 15 000 ms, the request is removed and the 300 000 ms old fix is posted. With the same limit and a cached fix 20 000 ms old, it is used immediately.

There are edge cases I accept. A provider that does not exist makes requestSingleUpdate throw. That already happens on the empty-cache path, and since the stale path only runs when the same provider just returned a fix, it is unlikely there. The Handler and listener hold the application context, not the Activity, as the existing comment intends, so a destroyed Activity is not kept alive for the 15 s wait. A negative maxAgeMillis is treated like 0, meaning no limit, rather than meaning "always refresh". That keeps the rule simple: only a positive limit changes anything.

A test should pin down a few things. First, the one-argument method with a cached fix of any age posts that fix and requests no update. Second, with a positive limit and a fix younger than or equal to the limit, no update is requested. Third, with an older fix, an update is requested and a fresh fix that arrives before the timeout is the one saved in AppConfig. Fourth, with no answer, the stale fix is posted after the timeout, removeUpdates is called, and nothing is posted twice when a fix arrives after the timer. A Robolectric shadow LocationManager with a paused main looper can drive both orderings.

@@ -4,7 +4,9 @@
  * startSysLocation on the application context, then to onLocation, which hands off to
  * Schedulers.IO. The result therefore reaches AppConfig and observers of "Location" from a
  * background thread through postValue, after the starting call has returned. A result is posted
- * even when the address lookup fails, with only latitude and longitude filled.
+ * even when the address lookup fails, with only latitude and longitude filled. A caller may give
+ * a maximum age for the cached fix; an older cached fix is then kept only as a fallback, posted
+ * when no fresh fix arrives within a fixed wait.
  */
 package com.lanrelix.common.util;
 
@@ -15,8 +17,11 @@
 import android.content.pm.PackageManager;
 import android.location.Address;
 import android.location.Geocoder;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
 
@@ -40,6 +45,16 @@
     private static final String[] PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION};
 
+    /**
+     * 缓存定位不限时效：任何上次定位都直接使用（不大于 0 的值都表示不限）
+     */
+    public static final long ANY_AGE = 0;
+
+    /**
+     * 缓存定位过旧时等待新定位的最长时间，超时后退回使用旧的缓存定位
+     */
+    private static final long FRESH_FIX_TIMEOUT_MS = 15_000;
+
     private static final LocationUtil instance = new LocationUtil();
 
     private LocationUtil() {
@@ -69,9 +84,18 @@
     }
 
     /**
-     * 申请定位权限，授权后开始系统定位；结果经 "Location" 发出
+     * 申请定位权限，授权后开始系统定位；任何缓存定位都直接使用，结果经 "Location" 发出
      */
     public void startSysLocationByPermission(Activity activity) {
+        startSysLocationByPermission(activity, ANY_AGE);
+    }
+
+    /**
+     * 申请定位权限，授权后开始系统定位；结果经 "Location" 发出。
+     * 缓存定位超过 maxAgeMillis 时先尝试获取新定位，等待超时则仍使用该缓存定位；
+     * maxAgeMillis 不大于 0（如 ANY_AGE）时不限时效
+     */
+    public void startSysLocationByPermission(Activity activity, long maxAgeMillis) {
         EasyPermission.build()
                 .setContext(activity)
                 .mPerms(PERMISSIONS)
@@ -80,14 +104,14 @@
                     public void onPermissionsAccess(int requestCode) {
                         // The application context is passed on so the location work does not keep
                         // the Activity, which may already be gone when a fix arrives.
-                        startSysLocation(activity.getApplicationContext());
+                        startSysLocation(activity.getApplicationContext(), maxAgeMillis);
                     }
                 })
                 .requestPermission();
     }
 
     @SuppressLint("MissingPermission")
-    private void startSysLocation(Context context) {
+    private void startSysLocation(Context context, long maxAgeMillis) {
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         if (manager == null) {
             return;
@@ -95,14 +119,54 @@
         // The network provider is preferred when it is enabled; otherwise GPS is chosen.
         String provider = manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
                 ? LocationManager.NETWORK_PROVIDER : LocationManager.GPS_PROVIDER;
-        // A cached fix is used at once when the provider has one; only without it is a single
-        // fresh update requested, delivered on the main looper and then passed to onLocation.
+        // A cached fix within the age limit is used at once. Without any cached fix a single fresh
+        // update is requested, delivered on the main looper and then passed to onLocation. A
+        // cached fix that is too old is kept as a fallback while a fresh one is awaited.
         android.location.Location last = manager.getLastKnownLocation(provider);
-        if (last != null) {
+        if (last != null && isFreshEnough(last, maxAgeMillis)) {
             onLocation(context, last);
+        } else if (last == null) {
+            manager.requestSingleUpdate(provider, fix -> onLocation(context, fix), Looper.getMainLooper());
         } else {
-            manager.requestSingleUpdate(provider, fix -> onLocation(context, fix), Looper.getMainLooper());
-        }
+            requestFreshFix(context, manager, provider, last);
+        }
+    }
+
+    private static boolean isFreshEnough(android.location.Location fix, long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return true;
+        }
+        // Both clocks count from boot, so the age is not affected by changes to the wall clock.
+        long ageMillis = (SystemClock.elapsedRealtimeNanos() - fix.getElapsedRealtimeNanos()) / 1_000_000L;
+        return ageMillis <= maxAgeMillis;
+    }
+
+    @SuppressLint("MissingPermission")
+    private void requestFreshFix(Context context, LocationManager manager, String provider,
+                                 android.location.Location stale) {
+        Handler handler = new Handler(Looper.getMainLooper());
+        // The listener and the timeout both run on the main looper, so this flag needs no locking;
+        // whichever runs first delivers its fix and the other does nothing.
+        boolean[] delivered = {false};
+        Runnable[] timeout = new Runnable[1];
+        LocationListener listener = fix -> {
+            if (delivered[0]) {
+                return;
+            }
+            delivered[0] = true;
+            handler.removeCallbacks(timeout[0]);
+            onLocation(context, fix);
+        };
+        timeout[0] = () -> {
+            if (delivered[0]) {
+                return;
+            }
+            delivered[0] = true;
+            manager.removeUpdates(listener);
+            onLocation(context, stale);
+        };
+        manager.requestSingleUpdate(provider, listener, Looper.getMainLooper());
+        handler.postDelayed(timeout[0], FRESH_FIX_TIMEOUT_MS);
     }
 
     private void onLocation(Context context, android.location.Location fix) {
